The school details tests only ever pair a certified school with a member and an uncertified school with an outsider. A screen that let membership decide whether the code is shown, or certification decide whether the teacher may enter, would still pass. Backing out of the phone editor is not covered at all. One long test also mixes the profile, the code screen, the phone edit and entering, so an early failure hides the rest. Please cover the missing combinations and the cancelled edit, and separate the profile and code checks from the editing ones, keeping every existing check.

The screen under test takes two independent inputs from the scripted reply: certification goes into schoolBadge.certificationState and join goes into isIndustryJoin. The present tests use just two pairs, 4 with 1 and 1 with 0. Both values change together every time, so the tests cannot say which of them is responsible for which part of the screen.

The consequence is easy to show with values. With 4 and 1 the code row is expected to read K8Q2 and the button 进入机构; with 1 and 0 they are expected to read 暂无 and 加入机构. Suppose the screen chose the code row by looking at join by mistake. It would still give K8Q2 for the first pair and 暂无 for the second, and both tests would pass. The same goes for a button that looks at certification.

The crossed pairs separate the two. For 4 and 0 I expect K8Q2 together with 加入机构, and for 1 and 1 I expect 暂无 together with 进入机构. The mistaken screen from above would draw 暂无 for 4 and 0, and K8Q2 for 1 and 1, so the code assertion fails in each. A button that followed certification would be caught in the same way by its label.

These expectations are an inference. The present test names say that an uncertified school hides its code and that members enter, which reads as certification ruling the code and membership ruling the button, and I take that as the intended rule. The screen's own code probably does exactly this, but it still has to be checked by running the new cases. If one fails, the question is whether the rule or the screen is wrong, and that is worth knowing either way.

The second gap is the way back from EditTextActivity. The only result fed in today is RESULT_OK with 0571-9999 in RESULT_TEXT. A teacher can just as well open the editor and press back, and then Android delivers RESULT_CANCELED with no data. I want that case to leave 0571-8888 in the phone row, send nothing beyond the detail fetch and keep the screen open. Passing a null intent matters here: it is what really arrives, and it also exercises a handler that reads the text before looking at the result code.

For the absence of a save I compare the total number of requests with 1, the same check the uncertified test already makes after confirming the join. It is a check at one moment, so a save that left late on a background thread could slip past it. The row assertion next to it helps, because a handler that took the cancelled result for an edit would most likely disturb the row or fail on the missing data. Waiting for a fixed time to prove a negative would make the test slower and no more certain, so I leave it at that.

The third matter is the shape of the first test. It reads the rows, opens the code screen, edits the phone, inspects the saved form and finally enters. If the code screen assertion fails, nothing is learned about saving or entering. Splitting off the profile and code part gives that failure its own name, certifiedSchoolShowsItsProfileAndOpensItsCode, and the editing test starts with a fresh screen.

I considered cutting entering out of the editing test as well. That would quietly lose something: today the enter button is pressed on a screen that has just saved a new phone, and a state left over from the save could in principle spoil it. So editedPhoneIsSavedWithTheOtherValuesAndMembersEnter keeps its name and still ends by entering, and the member of an uncertified school enters without any edit before it.

Two sequences are then needed twice. Going to the phone editor and back is wanted with RESULT_OK and with RESULT_CANCELED, and entering is wanted for certified and uncertified schools. I put each in a small private helper beside row. The editor helper also holds the checks that the editor is handed 0571-8888 and TYPE_CLASS_PHONE, so the cancelled case makes them too. The enter helper holds all three of today's checks: the label, MainActivity as the started screen, and isFinishing.

The helpers take the screen as SchoolInfoDetailsActivity and not as a plain Activity. The calls inside them, such as Texts.of and shadowOf, are made today with a variable of that type, so they resolve as they do now. The result code and intent are parameters because they are the only things that differ between the two returns; the expected phone is fixed, since each test opens a fresh screen with the same reply.

An alternative is a parameterized runner over all four pairs. The cases do not do the same thing, though: the outsider of the uncertified school gets a dialog, the members leave for the home screen, and the edit has nothing to do with the pairs. Named tests say better what broke, and the base class probably brings its own runner set-up that I would rather not disturb.

For the certified outsider I stop at the code and the label. The confirmation dialog is already pinned for 1 and 0, and what confirming should do for a certified school is less clear: the present comment limits its claim about no further request to its own set-up. Asserting the same for 4 and 0 would be a guess about a rule nobody has written down here.

The comments have to follow. The head of the file describes a first and a second test and puts the phone round trip in the first, which no longer holds, and the note above open explains only the two pairs in use. Both need to describe the crossed pairs and the cancelled edit. The scripted JSON itself already takes both values as parameters, so it needs nothing, and the only server answer that moves is the one for the save, which now belongs solely to the test that saves.

@@ -2,10 +2,10 @@
  * Checks SchoolInfoDetailsActivity against a scripted school detail reply whose certification
  * state and industry-join flag vary per test. The open helper serves the detail JSON, starts the
  * screen for school id 31 and waits until the name is drawn, so later asserts see loaded data. The
- * first test follows certified data through the rows, the code screen, and a phone edit round trip
- * via EditTextActivity. It then checks the save request, which must also carry the untouched
- * content and size, and the enter button, which opens MainActivity and finishes. The second test
- * shows an uncertified school hiding its code and only asking before joining.
+ * first test follows certified data through the rows and the code screen. Two tests go to
+ * EditTextActivity and back: an edited phone is saved with the untouched content and size, and a
+ * cancelled edit sends nothing. The other tests vary the state and the flag separately, to show
+ * that certification decides the code while membership decides between entering and joining.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.school;
 
@@ -43,7 +43,8 @@
 
     /**
      * certification goes into schoolBadge.certificationState and join into isIndustryJoin. The
-     * pair 4 and 1 gives the certified member case, and 1 and 0 gives the uncertified outsider.
+     * pair 4 and 1 gives the certified member case, and 1 and 0 gives the uncertified outsider. The
+     * crossed pairs, 4 with 0 and 1 with 1, tell apart what each of the two values decides.
      */
     private SchoolInfoDetailsActivity open(int certification, int join) {
         server.answer(DETAIL, "{\"code\":200,\"data\":{\"isIndustryJoin\":" + join + ",\"schoolGrade\":2,\"slideshowDto\":[\"http://127.0.0.1:1/a.png\"],"
@@ -66,9 +67,29 @@
         return ((SchoolItemView) screen.findViewById(id)).getBackContentText();
     }
 
+    /**
+     * Taps the phone row, checks that the editor is handed the loaded number, and feeds back the
+     * given result as if EditTextActivity had returned it.
+     */
+    private static void returnFromPhoneEditor(SchoolInfoDetailsActivity screen, int resultCode, Intent result) {
+        screen.findViewById(R.id.school_phone_btn).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        EditTextEntity entity = (EditTextEntity) edit.getSerializableExtra(EditTextActivity.ENTITY);
+        assertEquals("0571-8888", entity.getText());
+        assertEquals(InputType.TYPE_CLASS_PHONE, entity.getInputType());
+        shadowOf(screen).receiveResult(edit, resultCode, result);
+    }
+
+    /** Checks that the button offers entering, opens the home screen and also closes this one. */
+    private static void assertEnters(SchoolInfoDetailsActivity screen) {
+        assertEquals("进入机构", Texts.of(screen, R.id.add_school_btn));
+        screen.findViewById(R.id.add_school_btn).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
-    public void editedPhoneIsSavedWithTheOtherValuesAndMembersEnter() {
-        server.answer(UPDATE, "{\"code\":200}");
+    public void certifiedSchoolShowsItsProfileAndOpensItsCode() {
         SchoolInfoDetailsActivity screen = open(4, 1);
         assertEquals("完整", row(screen, R.id.school_photo_btn));
         assertEquals("K8Q2", row(screen, R.id.school_code_btn));
@@ -80,14 +101,14 @@
         Intent code = shadowOf(screen).getNextStartedActivity();
         assertEquals(SchoolCodeActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("K8Q2", code.getStringExtra("SCHOOLCODE"));
-        screen.findViewById(R.id.school_phone_btn).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        EditTextEntity entity = (EditTextEntity) edit.getSerializableExtra(EditTextActivity.ENTITY);
-        assertEquals("0571-8888", entity.getText());
-        assertEquals(InputType.TYPE_CLASS_PHONE, entity.getInputType());
-        // Feeds back the edited number as if EditTextActivity had returned RESULT_OK; this result
-        // is what triggers the save.
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra(EditTextActivity.RESULT_TEXT, "0571-9999"));
+    }
+
+    @Test
+    public void editedPhoneIsSavedWithTheOtherValuesAndMembersEnter() {
+        server.answer(UPDATE, "{\"code\":200}");
+        SchoolInfoDetailsActivity screen = open(4, 1);
+        // This result is what triggers the save.
+        returnFromPhoneEditor(screen, Activity.RESULT_OK, new Intent().putExtra(EditTextActivity.RESULT_TEXT, "0571-9999"));
         Idle.until(() -> "0571-9999".equals(row(screen, R.id.school_phone_btn)));
         // The update form carries every editable field, so the untouched content and size are
         // checked to equal the loaded values.
@@ -96,11 +117,18 @@
         assertEquals("0571-9999", form.get("phone"));
         assertEquals("快乐成长", form.get("content"));
         assertEquals("100-200人", form.get("size"));
-        assertEquals("进入机构", Texts.of(screen, R.id.add_school_btn));
-        screen.findViewById(R.id.add_school_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Entering opens the home screen and also closes this one.
-        assertTrue(screen.isFinishing());
+        assertEnters(screen);
+    }
+
+    @Test
+    public void cancelledPhoneEditKeepsTheNumberAndSavesNothing() {
+        SchoolInfoDetailsActivity screen = open(4, 1);
+        // Leaving the editor with the back button gives RESULT_CANCELED and no data.
+        returnFromPhoneEditor(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("0571-8888", row(screen, R.id.school_phone_btn));
+        // The one request is the detail fetch, so no save was sent.
+        assertEquals(1, server.requests.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -117,4 +145,18 @@
         assertEquals(1, server.requests.size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void certifiedSchoolShowsItsCodeToOutsidersToo() {
+        SchoolInfoDetailsActivity screen = open(4, 0);
+        assertEquals("K8Q2", row(screen, R.id.school_code_btn));
+        assertEquals("加入机构", Texts.of(screen, R.id.add_school_btn));
+    }
+
+    @Test
+    public void uncertifiedSchoolHidesItsCodeFromMembersWhoStillEnter() {
+        SchoolInfoDetailsActivity screen = open(1, 1);
+        assertEquals("暂无", row(screen, R.id.school_code_btn));
+        assertEnters(screen);
+    }
 }
